StrokeSmoother spells out the same halfway-point calculation for x, y and t separately in update, reset and finish, so a slip in a single component is easy to make and hard to spot. Please have that calculation stated once for a whole point, so each method reads as the start, control and end it sets. Public signatures and every resulting curve must stay exactly as they are.

All three methods that move the piece along need the point halfway between two others, and each writes it out per component. update does it twice, through avgX, avgY, avgT and then quadX, quadY, quadT, before it can set velocity and smoothed. finish repeats the quad trio for its control point, and reset packs three average calls into one velocity.set line. The geometry is simple, yet the reader has to check nine locals in update and finish to see that no axis is mixed up with another.

The operands are already points, or can be. In update, previous holds the last point as soon as the method starts, and latest can take the new point before anything is averaged, because nothing in that method reads the old latest. The end is then the midpoint of previous and latest, and the control is the midpoint of previous and velocity. I therefore want a private setToMidpoint that takes a target and two Vec3 values and writes all three components through the existing average. Returning a new Vec3 would read slightly better, but it would allocate on every incoming point, whereas these methods only overwrite the fields they already have.

Order is the part that needs care. In update, velocity has to be computed before smoothed, since the control depends on it. In reset, storing the new point in latest first would lose the old one, but smoothed has just received a copy of it, so the midpoint of smoothed and latest is the same value as today. That relies on Vec3.set copying all three components of its argument, which the present reset probably already assumes when it overwrites latest after handing it to smoothed. In finish, previous is still set before the control is averaged, and velocity still takes latest last.

On the x axis, update with last 0 and current 8 gives avgX 4 and quadX 2 today, so the piece has start 0, control 2 and end 4. With the new lines, latest becomes 8, velocity becomes 4 and smoothed becomes 2, which is the same piece. A following reset with x 16 gives start 4, control 8 and end 12 both ways: today the end averages latest, still 8, with 16, and afterwards it averages smoothed, now 8, with latest, now 16. If finish comes next, the control is 14 and the end is 16 in either form.

Each average call receives the same pair of floats in the same order as before, so I expect identical results, not merely close ones. StrokeDrawer calls reset, update and interpolate on its smoother, and none of those signatures change. A test should run update, reset and finish in sequence with different values on x, y and t, and compare interpolate at 0, 0.5 and 1 after each step. Distinct values per axis matter, because a swapped component would otherwise go unnoticed.

@@ -27,15 +27,9 @@
      */
     fun update(lx: Float, ly: Float, lt: Float, x: Float, y: Float, t: Float) {
         previous.set(lx, ly, lt)
-        val avgX = average(lx, x)
-        val avgY = average(ly, y)
-        val avgT = average(lt, t)
-        velocity.set(avgX, avgY, avgT)
-        val quadX = average(lx, avgX)
-        val quadY = average(ly, avgY)
-        val quadT = average(lt, avgT)
-        smoothed.set(quadX, quadY, quadT)
         latest.set(x, y, t)
+        setToMidpoint(velocity, previous, latest)
+        setToMidpoint(smoothed, previous, velocity)
     }
 
     fun reset(cur: Vec3) {
@@ -49,8 +43,9 @@
     fun reset(x: Float, y: Float, t: Float) {
         previous.set(velocity)
         smoothed.set(latest)
-        velocity.set(average(latest.x, x), average(latest.y, y), average(latest.z, t))
         latest.set(x, y, t)
+        // smoothed now holds the old latest point
+        setToMidpoint(velocity, smoothed, latest)
     }
 
     /**
@@ -59,11 +54,19 @@
      */
     fun finish() {
         previous.set(velocity)
-        val quadX = average(latest.x, previous.x)
-        val quadY = average(latest.y, previous.y)
-        val quadT = average(latest.z, previous.z)
-        smoothed.set(quadX, quadY, quadT)
+        setToMidpoint(smoothed, latest, previous)
         velocity.set(latest)
+    }
+
+    /**
+     * Sets target to the point halfway between first and second, in all three components.
+     */
+    private fun setToMidpoint(target: Vec3, first: Vec3, second: Vec3) {
+        target.set(
+            average(first.x, second.x),
+            average(first.y, second.y),
+            average(first.z, second.z)
+        )
     }
 
     fun interpolate(t: Double): Vec3 {
